The search tests tap one story and one video, and look only at the first activity that gets started. They would still pass if typing alone opened the screen, or if one tap opened it twice. They also never tap a story whose title lacks the query word, and they never try a video query of more than one word. Make the tests require that a tapped result opens its screen exactly once, and only because of the tap. Cover both missing cases too, so that regressions in opening results from search are caught.

Both tests tap a result with Screen.click and then read nextStartedActivity from the activity's shadow. In Robolectric that property removes and returns the oldest recorded start, or gives null when none is left. The tests read it once, so they learn the class of the first start and nothing about when it happened or whether another one followed.

Two faults can hide behind that single read. If SearchActivity opened ArticleListActivity3 as soon as "snow" was typed, that early start would be the oldest one, and the class comparison would accept it as the result of the tap. If a tap ran its handler twice, the first start would satisfy the test and the second would stay unread. A user would notice either fault, the second as a screen that needs two presses of Back to leave.

I want the tap and its checks in one helper, tapResult, which both existing tests use. It peeks at the queue before the tap and expects null, taps, takes the started intent, and then expects the next read to be null. I peek first because peeking leaves the queue as it is. The alternative is to repeat these checks in each test, but then a later test could easily leave one out. Returning the Intent lets each test keep its own assertions on the class and the query extra.

For a single correct start, the story test gives the same outcome as today: the "Foothills snow tonight" tap yields an intent for ArticleListActivity3 and the test passes. Suppose the tap starts that activity twice. Today the test reads the first intent and passes, whereas the helper reads the second intent where it expects null and fails with a message that names the title. Suppose instead that the tap starts nothing. Today the safe call on component does not help, because nextStartedActivity itself is null and the test stops with a bare null pointer error. With checkNotNull the failure says that tapping the title started nothing.

The story assertions already require "Avalanche danger rises" among the results for "snow", yet only the other story is ever tapped. Its title does not contain the query word, so the server probably matches it on some other text, and the screen might treat such a row differently. A separate test taps it and expects ArticleListActivity3. It first asserts that the title is in the texts that Screen.await returns, so a missing row fails with the list of texts instead of in the tap.

On the video side, the only query is "backyard", a single word. That cannot tell a query handed on whole from one cut at the first space or passed on in URL-encoded form. The query "in a backyard" can: a cut would give "in", and encoding would change the spaces, while the expected extra is the typed text exactly. I chose words that stand in the title "Bear in a backyard" in the same order and case, so the video should match whether the content server compares phrases or single words. That matching still has to be confirmed against the server's behaviour.

The story tests still check only the class of the started activity, and the comment that says so stays true. Checking which story is handed over would depend on the extras that ArticleListActivity3 expects, which I would have to look up first, and that is a separate question from how many screens open. The second null check also has a limit: it sees only starts recorded by the time Screen.click returns. A start posted for later would be missed unless the click also settles the main looper, which I have not confirmed.

Besides the helper, the change needs the assertNull import, and the opening comment should say that the started activity must be the only one. Every existing assertion stays, including the one that keeps the light rail story out of the results. The search helper still settles ten rounds and types the query as before, so the new tests reach the results in the same way as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchActivity the way the toolbar does, with a search scope in the intent, and types a
- * query. Each test then checks the listed results and the activity that a tapped result starts.
+ * query. Each test then checks the listed results and the activity that a tapped result starts,
+ * which must be the only one started.
  * Story searches open ArticleListActivity3. Video searches open ContinuousPlaybackActivity with
  * the query passed along.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,20 @@
         return activity
     }
 
+    /**
+     * Taps the result called [title] and returns the intent that the tap starts. An activity
+     * started before the tap, or a second one started by it, fails here.
+     */
+    private fun tapResult(activity: SearchActivity, title: String): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the queue alone, so the read after the tap still gets the oldest start.
+        assertNull("Started before tapping $title", shadow.peekNextStartedActivity())
+        Screen.click(activity, title)
+        val started = checkNotNull(shadow.nextStartedActivity) { "Tapping $title started nothing" }
+        assertNull("Started a second time by tapping $title", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aStorySearchListsTheMatchingStoriesAndOpensOne() {
         val activity = search(Scope.STORY_SEARCH, "snow")
@@ -54,19 +70,37 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Foothills snow tonight", "Avalanche danger rises")))
         // This story lacks the query word, so a search that listed every story fails here.
         assertFalse(texts.toString(), "Council approves light rail line" in texts)
-        Screen.click(activity, "Foothills snow tonight")
+        val started = tapResult(activity, "Foothills snow tonight")
         // Only the started activity's class is checked, not which story it was given.
-        assertEquals(ArticleListActivity3::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ArticleListActivity3::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun aStoryWithoutTheQueryWordInItsTitleOpensToo() {
+        val activity = search(Scope.STORY_SEARCH, "snow")
+        val texts = Screen.await(activity, "Avalanche danger rises")
+        assertTrue(texts.toString(), "Avalanche danger rises" in texts)
+        val started = tapResult(activity, "Avalanche danger rises")
+        assertEquals(ArticleListActivity3::class.java.name, started.component?.className)
     }
 
     @Test
     fun aVideoSearchListsTheVideosAndPlaysTheTappedOne() {
         val activity = search(Scope.VIDEO_SEARCH, "backyard")
         Screen.await(activity, "Bear in a backyard")
-        Screen.click(activity, "Bear in a backyard")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapResult(activity, "Bear in a backyard")
         assertEquals(ContinuousPlaybackActivity::class.java.name, started.component?.className)
         // The typed query, not the video's title, is handed on under the query extra.
         assertEquals("backyard", started.getStringExtra("query"))
     }
+
+    @Test
+    fun aVideoSearchOfSeveralWordsHandsOnTheWholeQuery() {
+        val activity = search(Scope.VIDEO_SEARCH, "in a backyard")
+        Screen.await(activity, "Bear in a backyard")
+        val started = tapResult(activity, "Bear in a backyard")
+        assertEquals(ContinuousPlaybackActivity::class.java.name, started.component?.className)
+        // The spaces arrive as typed, so a query that is cut or URL-encoded on the way fails here.
+        assertEquals("in a backyard", started.getStringExtra("query"))
+    }
 }
